For friends who share clocks, the status line in the contact list colours part of the related-clock text red. But the range is hard-coded as "from the second character to five before the end". It marks the right characters only if the formatted text has exactly that shape. Any other wording or translation colours the wrong characters. A text shorter than six characters makes the row throw while binding.

The count itself should be highlighted wherever the string puts it, and no wording should be able to crash the list.

When a row belongs to a friend, getView makes the status text visible and chooses between two presentations. If getClockNum returns zero, it shows the card_no_rel_clock string scaled to 0.89 in the daynight black colour. Otherwise it formats card_rel_clock_num with the count, paints the whole line #0099FF, and lays a red ForegroundColorSpan over the range from 1 to mess.length() - 5.

That range is the weak point. It is a fixed offset from both ends of the formatted string. So it only marks the number if the resource puts exactly one character before the number and exactly five after it. The existing comment admits this by example: a 12-character string gets indices 1 to 6. The code never checks where the number actually sits.

Take a hypothetical translation that formats as "3 related clocks", which is 16 characters. The current lines colour indices 1 through 10, " related c", in red. The "3" at index 0 stays blue. That is the opposite of the intent: the highlight lands on ordinary words and the digit is left plain.

A short string is worse. Suppose the formatted text is "3 clk", 5 characters long. The span becomes 1 to 0, with the end before the start. SpannableString.setSpan rejects that with an IndexOutOfBoundsException, and getView throws in the middle of a list bind. A wording change in a resource file should not be able to take down the friend list.

The same block also calls getClockNum twice for the same user whenever the count is non-zero: once for the zero test and once for the formatting argument. Each call goes to ClockHelper.countRelatedClocks. Apart from the extra work, there is no guarantee both calls return the same value. The highlight logic I want depends on knowing the exact number that went into the string, so the count must be read once and passed along.

My approach is to find the number in the formatted text instead of guessing its position. I format the string with the count, then look up String.valueOf(count) in the result with indexOf. If it is found, the red span covers exactly those digits, from start to start + digits.length(). If it is not found, no red span is set. The text still shows in the blue line colour, and nothing throws.

One alternative would be to build the string myself: prefix, number, suffix, each with its own span. That would mean splitting card_rel_clock_num into several resources and changing every translation, and the whole point is to stop assuming a shape. Another would be to keep the offsets and clamp them to the string length. That removes the crash but still colours arbitrary characters in any other wording. Searching for the digits is the only option that follows the string wherever the translator put the number.

To keep getView readable, I am moving the status-line construction out of it. A bindRelatedClockStatus(TextView, int) method takes the already-computed count. It makes the view visible and picks between the two presentations. Two small static builders return the SpannableString for each case.

The zero case keeps its behaviour exactly: same string, same 0.89 relative size over the whole text, same daynight_black colour from context resources. Only the literal (float) 0.89 becomes a named float constant of the same value. The #0099FF line colour likewise becomes a constant parsed once with Color.parseColor, instead of being parsed on every bind. In getView, the friend branch shrinks to setting the button background and calling the helper with getClockNum(user.getId()), evaluated once. The non-friend branch is untouched and still hides statusText and sets the add-button background.

There are a few edge cases to think through. For a count of 12 in a format with one leading and five trailing characters, the old and new results agree: the old range is 1 to 3, and indexOf("12") also finds 1, giving 1 to 3. So existing layouts that were correct stay correct.

If the surrounding words happen to contain the same digits before the real number, indexOf picks the earlier occurrence. That is an unlikely shape for a label like this. Even then it only misplaces a colour and cannot throw, since the range always lies within the string.

If the formatter produces locale-specific digits that do not match String.valueOf, the search fails and the text simply shows without red. That is a safe degradation.

Negative counts would not normally come back from a counting helper. If one did, the "-" would be part of the searched text and still be handled consistently.

Nothing outside the row binding changes. The constructor signature, the package-visible context field, getCount, getItem, getItemId and the three listener attachments stay as they are. The activities that build the adapter with a context and a user list keep working unchanged, as does FriendClickListener, which holds the adapter.

The class header comment describes the status line, so I am updating it to say the count's digits are coloured red wherever the string places them. The inline comment about the 12-character example disappears along with the offset arithmetic it described. The comments on the zero case move into the new helper.

A test of the builder should pin down several things. First, for a formatted string with the number in the middle, the single ForegroundColorSpan covers exactly the digit characters. Second, for a number at index 0, the span starts at 0. Third, for a formatted string shorter than six characters, no exception is thrown. Fourth, when the digits cannot be found, the result carries no ForegroundColorSpan at all. For the zero case, a test should confirm one RelativeSizeSpan with a proportion of 0.89 covering the full length. It should also confirm that getClockNum's value is what gets formatted, so the highlighted digits always match the number shown.

@@ -1,6 +1,8 @@
 /*
  * Binds users to contact card rows showing name colour, online status and avatar, plus a count of
- * related clocks for friends. Rows are recycled through a CardViewHolder kept as the view's tag.
+ * related clocks for friends. The count's digits are coloured red wherever the formatted string
+ * places them, so any wording of the string is safe. Rows are recycled through a CardViewHolder
+ * kept as the view's tag.
  * Each bind attaches three listeners acting on the user now shown: the action button goes to
  * FriendClickListener, the avatar to ProfileClickListener2, and the row to ChatClickListener2.
  */
@@ -38,6 +40,14 @@
 	 */
 	Context context;
 	private List<MoUser> users;
+	/**
+	 * 无相关闹钟时提示文字的相对大小
+	 */
+	private static final float NO_CLOCK_TEXT_SCALE = 0.89F;
+	/**
+	 * 相关闹钟数量一行的文字颜色，数字本身另用红色
+	 */
+	private static final int CLOCK_NUM_TEXT_COLOR = Color.parseColor("#0099FF");
 	public UserListAdapter(Context context,List<MoUser> users){
 		this.users=users;	
 		this.context = context;
@@ -47,6 +57,54 @@
 	 */
 	private static int getClockNum(long userId){
 		return ClockHelper.countRelatedClocks((byte) 2, userId, false, true);
+	}
+
+	/**
+	 * 显示好友的相关闹钟数量。clockNum 只计算一次，显示的数字和标红的数字始终一致。
+	 */
+	private void bindRelatedClockStatus(TextView statusText, int clockNum){
+		statusText.setVisibility(View.VISIBLE);
+		if (clockNum == 0) {
+			// With no related clocks, the status shows a fixed string at 0.89 of normal size
+			// in the daynight black colour.
+			statusText.setText(buildNoClockText());
+			statusText.setTextColor(context.getResources().getColor(R.color.daynight_black));
+		} else {
+			// The rest of the line is blue; the red span overrides it over the digits.
+			statusText.setText(buildClockNumText(clockNum));
+			statusText.setTextColor(CLOCK_NUM_TEXT_COLOR);
+		}
+	}
+
+	/**
+	 * 无相关闹钟时的提示文字，整行缩小显示
+	 */
+	private static SpannableString buildNoClockText(){
+		String mes = UiUtil.getString(R.string.card_no_rel_clock);
+		SpannableString spannableString = new SpannableString(mes);
+		spannableString.setSpan(new RelativeSizeSpan(NO_CLOCK_TEXT_SCALE),
+				0, mes.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return spannableString;
+	}
+
+	/**
+	 * 相关闹钟数量文字。在格式化后的字符串中查找数字本身并标红，
+	 * 不依赖数字在字符串中的固定位置；找不到数字时不标红，也不会抛出异常。
+	 */
+	private static SpannableString buildClockNumText(int clockNum){
+		String mess = UiUtil.getFormattedString(R.string.card_rel_clock_num, clockNum);
+		SpannableString spannableString = new SpannableString(mess);
+		String digits = String.valueOf(clockNum);
+		int start = mess.indexOf(digits);
+		if (start >= 0) {
+			spannableString.setSpan(
+					new ForegroundColorSpan(
+							Color.RED),
+					start, start + digits.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return spannableString;
 	}
 	
 	@Override
@@ -93,35 +151,9 @@
 			
 			//动作按钮
 			if(UserApi.isFriend(user.getId())){
-				viewHolder.statusText.setVisibility(View.VISIBLE);
 				viewHolder.actionButton.setBackgroundResource(R.drawable.card_contact_button2);
-		 		// With no related clocks, the status shows a fixed string at 0.89 of normal size
-		 		// in the daynight black colour.
-		 		if (getClockNum(user.getId())==0) {
-		 			String mes = UiUtil.getString(R.string.card_no_rel_clock);
-					SpannableString spannableString = new SpannableString(mes);
-					spannableString.setSpan(new RelativeSizeSpan((float) 0.89),
-							0, mes.length(),
-							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-					viewHolder.statusText.setText(spannableString);
-					viewHolder.statusText.setTextColor(context.getResources().getColor(R.color.daynight_black));
-				} else {
-					
-					// Otherwise the formatted count string is coloured red from index 1 up to five
-					// characters before its end, so a 12-character string gets indices 1 to 6. The
-					// string must be at least 6 characters long, or setSpan rejects the range.
-					String mess = UiUtil.getFormattedString(R.string.card_rel_clock_num,
-							getClockNum(user.getId()));
-					SpannableString spannableString = new SpannableString(mess);
-					spannableString.setSpan(
-							new ForegroundColorSpan(
-									Color.RED),
-							1, mess.length() - 5,
-							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-						viewHolder.statusText.setText(spannableString);
-						// The rest of the line is blue; the red span overrides it over its range.
-						viewHolder.statusText.setTextColor(Color.parseColor("#0099FF"));
-				} 	
+				// The count is read once and the whole status line is built from it.
+				bindRelatedClockStatus(viewHolder.statusText, getClockNum(user.getId()));
 			} else{
 				viewHolder.statusText.setVisibility(View.GONE);
 				viewHolder.actionButton.setBackgroundResource(R.drawable.card_contact_addbutton);
